The article detail screen decides how its toolbar, buttons and status bar look in several places, and those places disagree. While the toolbar is fading, refreshing the status bar gives a different result from scrolling. Showing the content always forces a solid toolbar without the header view, whatever the scroll position, and showing the error keeps whatever look came before. We want one consistent look for each state: content should follow the scroll position everywhere, and the error should always have the solid toolbar and matching status bar, without the header view. Scrolling itself should look as it does today.

The look of this screen's top area consists of the toolbar background, the tint of the back and share buttons, the visibility of `headerView`, and the value passed to `updateStatusBarAppearance`. Today `onScrolled` sets all of them, `showContent` sets all of them again with fixed values, and `updateStatusBar` works out the status bar value with its own arithmetic. `showError` sets none of them. Nothing keeps these four methods in step.

The clearest contradiction is between `updateStatusBar` and the scroll listener. The comment on `updateStatusBar` claims the same threshold as the listener, but the method compares the offset with `headerHeight - statusbarHeight - toolbarHeight`. The listener passes true only once the offset reaches `headerHeight - statusbarHeight`. Between those two limits lies the fade zone, which is one toolbar height long, and there the two methods give opposite answers.

The numbers already used in the comments show it. With 720 px for 240dp, 120 px for 40dp and 72 px for `R.dimen.b`, the fade runs from 528 to 648. At an offset of 588, `updateStatusBar` evaluates `588 > 528` and passes true. The listener sees that 588 is below 648 and passes false. So a status bar refresh in the middle of the fade flips the status bar, and the next scroll step flips it back.

`showContent` has a different problem. It paints the toolbar with `R.color.w`, clears both button filters, hides `headerView` and passes true, without looking at the list. At offset 0 the listener wants the reverse: a transparent background, buttons tinted with `R.color.w`, and false. On a first load this is probably corrected quickly, because `RecyclerView` calls `onScrolled` after a layout that changes the visible items. The solid toolbar can still appear first, and if the list already holds the same items, nothing has to trigger the listener again.

The forced look is also wrong further down the article. At an offset of 700, which is past 648, the listener shows `headerView`, whereas `showContent` hides it. If the content is shown again at that position, the header view disappears until the next scroll. Under the new lines, `showContent` computes the look from the offset, so 700 gives the solid toolbar with `headerView` visible, and 0 gives the transparent one.

`showError` only switches three visibilities. The toolbar keeps its previous look, which can be the transparent background with tinted buttons meant to sit over the article header. Once `contentLayout` is gone, there is no header under the toolbar. The solid look suits this state: background `R.color.w`, no tint, `headerView` hidden and true for the status bar. That is the combination `showContent` forces today, so I am reusing an existing look and not inventing a new one.

The smallest repair would be to change the comparison in `updateStatusBar` to the second limit. That would settle the 588 case, but it would leave two copies of the arithmetic to drift apart again, and it would do nothing for `showContent` or `showError`. Calling the listener's code from those methods is no better, because it lives in an anonymous object and knows nothing about the error state. I prefer to separate deciding on the look from applying it.

So `currentToolbarLook` returns a small `ToolbarLook` value holding the background, the optional button tint, the header visibility and the status bar flag. `applyToolbarLook` is the only place that puts all of it on the views. `renderToolbar` connects the two, and it is what `onScrolled`, `showContent` and `showError` call. `updateStatusBar` asks for the same look but passes on only its flag, because its job is the status bar and it should not repaint the toolbar while the article is still loading.

The error state needs a field of its own. I could read the visibility of `errorLayout`, but then the result would depend on the initial visibility in the layout resource, which should not decide this. `isErrorShown` becomes true in `showError` and false in `showContent`. It is also reset in `releaseViews`, since a freshly bound view has not been told to show an error yet. Before either state is reported, the offset is 0, so `updateStatusBar` still passes false as it does now.

The scroll behaviour must not move. The first limit stays exclusive: an offset of 527 is over the header, and 528 starts the fade at 0. The second limit is exclusive too, so 647 still fades and 648 is solid. At 588 the blend is 60 divided by 120, which is 0.5, as today. I divide by the length of the zone, `end - start`, which equals the toolbar height apart from negligible float rounding. The two heights become constants because they now describe the zone in one place.

The order of calls inside `showContent` deserves some care. The visibilities change first and the look is computed afterwards, with `isErrorShown` already false. If the presenter has handed over items that are not laid out yet, `computeVerticalScrollOffset` returns 0 for a list without children, and the look is the one for the top of the article. When the layout then restores another position, the listener renders again. Either way, the screen settles on the look for the actual offset.

Lifecycle is the other edge. `showContent` and `showError` are probably reached from asynchronous loading, so they may arrive late. Today's `showContent` reads its colour from `JOINApplication.instance`, which works without an activity, whereas the fade zone needs the fragment's `resources`, which throw when it is detached. `renderToolbar` therefore returns early when there is no activity or no bound list, which also stops a late call from changing the status bar after the views are released. `updateStatusBar` returns early without an activity too. The solid colour now comes from the activity, as the other two looks already do.

Nothing changes for the code that opens this screen. The bottom bar and the training overview create the fragment through `newInstance` with an article id, the service and a `From` value, and that signature and the enum stay as they are. The new types are private to the fragment, so no other file can come to depend on them. The overrides keep their names and parameters, so the presenter can go on calling them the same way.

A test should pin the agreement between the paths, not only single colours. With the list in the middle of the fade, `updateStatusBar` should produce the same appearance as the preceding scroll step. Past the second limit, calling `showContent` again should leave `headerView` visible, and at the top it should leave the toolbar transparent. After `showError` from a scrolled and from an unscrolled list, the toolbar should be solid, the back button without a filter and `headerView` gone. A following `showContent` should return to the look for the offset. The offsets 527, 528, 647 and 648 are worth checking on a display where the dimensions match the example.

@@ -1,5 +1,6 @@
 package cc.join.join_cycling.classes.sections.articles
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -32,8 +33,9 @@
  * button taps are forwarded to the presenter, which calls back through the ArticleDetailInterface
  * methods to set up views and switch between progress, content and error. The presenter is created
  * in newInstance, or rebuilt from saved state in onCreateView. Views are bound in onCreateView and
- * cleared in releaseViews. A scroll listener moves the toolbar, buttons and status bar through
- * three looks as the list scrolls past the header area.
+ * cleared in releaseViews. The look of the toolbar, buttons and status bar is decided in one
+ * place, currentToolbarLook: solid while the error is shown, otherwise one of three looks chosen
+ * by how far the list has scrolled past the header area.
  */
 class ArticleDetailFragment: BaseFragment(), ArticleDetailInterface {
 
@@ -58,6 +60,11 @@
     private var presenter: ArticleDetailPresenter? = null
     private var rootView: View? = null
     private var toolbarContainer: ViewGroup? = null
+    /**
+     * True from showError until showContent or releaseViews. The scroll offset says nothing about
+     * the toolbar while the error covers the screen, so currentToolbarLook checks this first.
+     */
+    private var isErrorShown = false
 
     /**
      * Needs bindViews to have run first. The back view is looked up again through rootView by the
@@ -73,17 +80,14 @@
     }
 
     /**
-     * Uses the same threshold as the scroll listener. For example, if dpToPx gives 720 for 240dp
-     * and 120 for 40dp, and R.dimen.b resolves to 72, the limit is 528, so offsets above 528 pass
-     * true.
+     * Takes the value from the same look that renderToolbar applies, but leaves the toolbar itself
+     * alone. For example, if dpToPx gives 720 for 240dp and 120 for 40dp, and R.dimen.b resolves
+     * to 72, the toolbar turns solid at 648, so offsets from 648 on pass true. While the error is
+     * shown the value is always true.
      */
     override fun updateStatusBar() {
-        val scrollOffset = recyclerView?.computeVerticalScrollOffset() ?: 0
-        val statusbarHeight = resources.getDimension(R.dimen.b)
-        val headerHeight = DimensionsUtils.dpToPx(240f)
-        val toolbarHeight = DimensionsUtils.dpToPx(40f)
-        val maxScrollOffset = headerHeight - statusbarHeight - toolbarHeight
-        updateStatusBarAppearance(scrollOffset > maxScrollOffset)
+        val activity = activity ?: return
+        updateStatusBarAppearance(currentToolbarLook(activity).statusBarOnSolid)
     }
 
     override fun releaseViews() {
@@ -99,6 +103,7 @@
         recyclerView = null
         progressBar = null
         errorLayout = null
+        isErrorShown = false
     }
 
     override fun showProgress(show: Boolean) {
@@ -106,28 +111,27 @@
     }
 
     /**
-     * Shows the inner content
+     * Shows the inner content, with the toolbar in the look that fits the current scroll offset. A
+     * list that is not laid out yet counts as offset 0.
      */
     override fun showContent() {
-        updateStatusBarAppearance(true)
-        headerView?.visibility = View.GONE
-        toolbarContainer?.setBackgroundColor(
-            ContextCompat.getColor(JOINApplication.instance, R.color.w)
-        )
-        backButton?.clearColorFilter()
-        shareButton?.clearColorFilter()
+        isErrorShown = false
         contentLayout?.visibility = View.VISIBLE
         errorLayout?.visibility = View.GONE
         shareButton?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Share is hidden together with the content; only showContent makes it visible again.
+        renderToolbar()
+    }
+
+    /**
+     * Share is hidden together with the content; only showContent makes it visible again. The
+     * toolbar turns solid, since there is no article header behind it.
      */
     override fun showError() {
+        isErrorShown = true
         shareButton?.visibility = View.GONE
         contentLayout?.visibility = View.GONE
         errorLayout?.visibility = View.VISIBLE
+        renderToolbar()
     }
 
     /**
@@ -232,6 +236,35 @@
     }
 
     /**
+     * Brings the toolbar, buttons and status bar in line with the current state. Does nothing
+     * without an activity or before the views are bound.
+     */
+    private fun renderToolbar() {
+        val activity = activity ?: return
+        if(recyclerView == null) return
+        applyToolbarLook(currentToolbarLook(activity))
+    }
+
+    /**
+     * The only place that puts a complete look on the views.
+     */
+    private fun applyToolbarLook(look: ToolbarLook) {
+        updateStatusBarAppearance(look.statusBarOnSolid)
+        headerView?.visibility = if(look.showsHeaderView) View.VISIBLE else View.GONE
+        toolbarContainer?.setBackgroundColor(look.backgroundColor)
+        tintButton(backButton, look.buttonTint)
+        tintButton(shareButton, look.buttonTint)
+    }
+
+    private fun tintButton(button: ShadeImageButton?, tint: Int?) {
+        if(tint == null) {
+            button?.clearColorFilter()
+        } else {
+            button?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * Item animations are turned off and the size is marked as fixed. The adapter comes from the
      * presenter, so it is null if the presenter is missing.
      */
@@ -241,64 +274,10 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = presenter?.getAdapter()
         recyclerView?.setHasFixedSize(true)
-        // Three zones based on scroll offset. Below headerHeight - statusbar - toolbar, the
-        // toolbar is transparent and the buttons are tinted with R.color.w. Between that and
-        // headerHeight - statusbar, both colors fade across one toolbar height. Beyond that, the
-        // toolbar is opaque, the tint is cleared and headerView is shown.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // Change toolbar color if list scrolled
-                val activity = activity ?: return
-                val statusbarHeight = resources.getDimension(R.dimen.b)
-                val headerHeight = DimensionsUtils.dpToPx(240f)
-                val toolbarHeight = DimensionsUtils.dpToPx(40f)
-                val headerShrinkingDistance =  headerHeight - statusbarHeight - toolbarHeight
-                val maxScrollOffset = headerShrinkingDistance
-
-                if(recyclerView.computeVerticalScrollOffset() < headerShrinkingDistance) {
-                    updateStatusBarAppearance(false)
-                    headerView?.visibility = View.GONE
-                    toolbarContainer?.setBackgroundColor(Color.TRANSPARENT)
-                    backButton?.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.w),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    shareButton?.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.w),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } else if(recyclerView.computeVerticalScrollOffset() < headerHeight - statusbarHeight) {
-                    updateStatusBarAppearance(false)
-                    headerView?.visibility = View.GONE
-                    toolbarContainer?.setBackgroundColor(Color.TRANSPARENT)
-                    // The offset is 0 at the start of the fade zone and close to 1 at its end.
-                    // With a limit of 528 and a toolbar of 120 px, an offset of 588 gives 0.5, an
-                    // even blend.
-                    val offsetAlpha: Float = (recyclerView.computeVerticalScrollOffset() - maxScrollOffset) / toolbarHeight
-                    val buttonColor = ColorUtils.blendARGB(
-                        ContextCompat.getColor(activity, R.color.w),
-                        ContextCompat.getColor(activity, R.color.j),
-                        offsetAlpha
-                    )
-                    val backgroundColor = ColorUtils.blendARGB(
-                        Color.TRANSPARENT,
-                        ContextCompat.getColor(activity, R.color.w),
-                        offsetAlpha
-                    )
-                    backButton?.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP)
-                    shareButton?.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP)
-                    toolbarContainer?.setBackgroundColor(backgroundColor)
-                } else {
-                    updateStatusBarAppearance(true)
-                    headerView?.visibility = View.VISIBLE
-                    toolbarContainer?.setBackgroundColor(
-                        ContextCompat.getColor(JOINApplication.instance, R.color.w)
-                    )
-                    backButton?.clearColorFilter()
-                    shareButton?.clearColorFilter()
-                }
+                renderToolbar()
             }
         })
         recyclerView?.itemAnimator = null
@@ -314,6 +293,63 @@
     }
 
     /**
+     * Decides the look for the current state. The error always gets the solid look without
+     * headerView. Otherwise the scroll offset picks one of three: over the header before the fade
+     * zone, fading inside it, and solid with headerView from its end on.
+     */
+    private fun currentToolbarLook(context: Context): ToolbarLook {
+        if(isErrorShown) {
+            return solidLook(context, showsHeaderView = false)
+        }
+        val scrollOffset = recyclerView?.computeVerticalScrollOffset() ?: 0
+        val fadeZone = toolbarFadeZone()
+        return when {
+            scrollOffset < fadeZone.start -> overHeaderLook(context)
+            scrollOffset < fadeZone.end -> fadingLook(context, fadeZone.progressAt(scrollOffset))
+            else -> solidLook(context, showsHeaderView = true)
+        }
+    }
+
+    /**
+     * The zone is one toolbar height long and ends where the header has shrunk to the height of
+     * the status bar.
+     */
+    private fun toolbarFadeZone(): FadeZone {
+        val statusbarHeight = resources.getDimension(R.dimen.b)
+        val headerHeight = DimensionsUtils.dpToPx(HEADER_HEIGHT_DP)
+        val toolbarHeight = DimensionsUtils.dpToPx(TOOLBAR_HEIGHT_DP)
+        return FadeZone(
+            start = headerHeight - statusbarHeight - toolbarHeight,
+            end = headerHeight - statusbarHeight
+        )
+    }
+
+    private fun overHeaderLook(context: Context) = ToolbarLook(
+        backgroundColor = Color.TRANSPARENT,
+        buttonTint = ContextCompat.getColor(context, R.color.w),
+        showsHeaderView = false,
+        statusBarOnSolid = false
+    )
+
+    private fun fadingLook(context: Context, progress: Float): ToolbarLook {
+        val solidColor = ContextCompat.getColor(context, R.color.w)
+        val buttonColor = ContextCompat.getColor(context, R.color.j)
+        return ToolbarLook(
+            backgroundColor = ColorUtils.blendARGB(Color.TRANSPARENT, solidColor, progress),
+            buttonTint = ColorUtils.blendARGB(solidColor, buttonColor, progress),
+            showsHeaderView = false,
+            statusBarOnSolid = false
+        )
+    }
+
+    private fun solidLook(context: Context, showsHeaderView: Boolean) = ToolbarLook(
+        backgroundColor = ContextCompat.getColor(context, R.color.w),
+        buttonTint = null,
+        showsHeaderView = showsHeaderView,
+        statusBarOnSolid = true
+    )
+
+    /**
      * label is the string stored in the "from" argument and matched back in the close callback.
      */
     enum class From(val label: String) {
@@ -322,7 +358,33 @@
         Feed("Feed")
     }
 
+    /**
+     * Everything that changes together at the top of the screen. A null buttonTint clears the color
+     * filter of the buttons. statusBarOnSolid is the value for updateStatusBarAppearance.
+     */
+    private class ToolbarLook(
+        val backgroundColor: Int,
+        val buttonTint: Int?,
+        val showsHeaderView: Boolean,
+        val statusBarOnSolid: Boolean
+    )
+
+    /**
+     * Scroll offsets in px between which the toolbar fades in; start belongs to the zone, end does
+     * not.
+     */
+    private class FadeZone(val start: Float, val end: Float) {
+        /**
+         * 0 at the start of the zone and close to 1 at its end. With a zone from 528 to 648, an
+         * offset of 588 gives 0.5, an even blend.
+         */
+        fun progressAt(scrollOffset: Int): Float = (scrollOffset - start) / (end - start)
+    }
+
     companion object {
+        private const val HEADER_HEIGHT_DP = 240f
+        private const val TOOLBAR_HEIGHT_DP = 40f
+
         /**
          * The presenter is built right away with the article id and the service, so a fresh
          * fragment never goes through initPresenter's restore path.
